Opening the home-visit contact form sets up the visit-time picker straight away, although nothing can be chosen until the dates have arrived. When they do arrive, every date's slots are written back to text and parsed again on the way to the picker. The form should open without that work, and loading the dates should cost no more than reading the response once. The choices, title, starting position and resulting appointment text must stay as they are. A response that breaks partway should leave no half-loaded dates behind, so the next tap fetches again.

There are two moments on this form where the main thread does more than it needs to. One is opening the screen, the other is the arrival of the doorTime response. The first happens each time the form is opened, for instance when the cart sends a home-visit order here, and again whenever the activity is recreated. The second happens while the customer waits to see the dates.

On opening, initViews constructs an OptionsPickerView between reading the Order from the intent and filling in the name and phone. The constructor probably inflates the library's layout and prepares its animations, which is real work for a view nobody can use yet. The picker has no data at that point. It only becomes useful in addTimes, after the dates have been fetched, so somebody who opens the form and goes back pays for it and gets nothing.

When the response arrives, the present code goes over the same data several times. It first collects all keys into times1Items. Then it looks each key up again, takes the JSONArray that is already parsed, turns it into text with toString, and hands that text to JSON.parseArray to obtain a list of strings. The values are in memory before this starts, so the serialising and the second parse only produce garbage.

Take a data object of {"A":["9:00","10:00"],"B":["9:00"]}. Today the keys A and B are stored, then the array for A becomes the text ["9:00","10:00"] and is parsed back into two strings, and B goes the same way. The new reading visits A, copies "9:00" and "10:00" from its array, visits B and copies "9:00". Both ways end with dates A and B and the slot lists [9:00, 10:00] and [9:00]; choosing position (0,1) still gives "A 10:00".

The direct copy has to agree with the round trip on odd values too. A JSON null in a slot array comes out of parseArray as a Java null, whereas calling toString on org.json's null marker would give the word null, so I check isNull first. Numbers matter as well: org.json writes 9.0 as 9 when it serialises, so a plain toString on the Double would give 9.0 instead. Passing numbers through JSONObject.numberToString keeps 9. Slots are most likely always strings, but these two cases are cheap to keep right.

For the picker I want construction to happen in addTimes, the first time it runs. That is the one place that gives the picker its data and shows it, so it is also the natural place to notice that none exists. Title and selection listener do not depend on the data, so they belong with construction and are set once. If an empty data object comes back, an empty picker is shown as today, and the following load reuses that picker instead of constructing another.

I leave setCyclic in addTimes, after setPicker. It looks like constant setup and it is tempting to move it next to the title, but in this library the wheels may well be bound only inside setPicker, which would make an earlier setCyclic call fail. The present order is known to be the safe one and the call is trivial. setSelectOptions(0, 0, 0) also stays there, because each new set of dates must open at the first date and its first slot.

Late construction brings one obligation. The tap handler calls pvOptions.show() as soon as times1Items is non-empty, and goes to doorTime otherwise. Today that cannot hit a null picker because initViews has made one. Once the picker appears only in addTimes, a non-empty times1Items has to imply that a response was read completely and addTimes was reached.

The present filling order does not guarantee that. Suppose data is {"A":["9:00"],"B":"full"} and A comes first. All keys go into times1Items before any array is read, so it holds A and B when getJSONArray throws on B. times2Items then holds a single list, the exception is printed, and addTimes never runs. The next tap sees two dates and shows a picker that was never given any data, even though the comment in the handler promises another try after a failure.

So I read into two local lists and assign the fields only when every date has been read. In the same example the exception leaves both fields as they were, which on a first load means empty, and the next tap fetches again. That is the one difference somebody using the form can notice, and it matches what the handler's comment already says. Should doorTime ever run while good dates are loaded, a broken response leaves those dates alone as well.

Assigning new lists rather than refilling the old ones is safe for the listener. It is built once, but it reads times1Items and times2Items through the activity when a selection is made, so it always sees the current pair. The picker itself receives the new lists through setPicker in the same addTimes call that follows the assignment. There is no moment in which a visible picker is offered dates from one response and slots from another, since all of this runs inside a single callback.

I considered moving the parsing to a background thread and decided against it. A handful of dates with a few slots each does not justify a thread hop, plus the question of what to do if the activity has gone by the time it finishes. I also considered fetching the dates as soon as the form opens, which would hide the network wait. That would send a request for visits that never reach the time field and could show availability older than the tap, so it is a product decision and not something to slip into this work.

The rest is small. JSON from fastjson has no remaining job in this class, so its import goes, while JSONArray and JSONException come in. The comments that say the picker is created in initViews, or that the lists are cleared before filling, would become untrue and need new wording. addTimes and doorTime keep their public signatures, and the "doorTime" tag, the progress dialog and the FilterR check are not involved.

A test should feed the two-date response above and check both columns, the title and the text "A 10:00" after choosing (0,1). A second should deliver the response with the broken B and confirm that the next tap issues another request and that a good answer then opens the picker normally. A third could use a slot array holding null and 9.0 and expect a null and the string 9. It is also worth asserting that pvOptions is null right after the form opens and remains the same object across two loads.

@@ -2,9 +2,9 @@
  * Contact form for a home-visit order. The Order comes in through the intent, and the name and
  * phone are prefilled from the logged-in user. Tapping the address opens the address book with
  * request code 14; onActivityResult stores the returned District. Tapping the time fetches the
- * available dates and slots once through doorTime, fills two parallel lists and opens a two-column
- * picker; later taps reuse those lists. The next button validates the fields, writes them into the
- * same Order and forwards it to the detail screen.
+ * available dates and slots once through doorTime, fills two parallel lists, builds the two-column
+ * picker and opens it; later taps reuse both. The next button validates the fields, writes them into
+ * the same Order and forwards it to the detail screen.
  */
 package com.albelix.botostar.activity;
 
@@ -21,7 +21,6 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
-import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.bigkoo.pickerview.OptionsPickerView;
@@ -39,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,7 +61,8 @@
 
 	private Context context;
 	/**
-	 * Created once in initViews; addTimes reconfigures it each time new data arrives.
+	 * Stays null until the first dates arrive, so opening the screen does not pay for it. addTimes
+	 * builds it once and gives it the new lists each time data arrives.
 	 */
 	OptionsPickerView pvOptions;
 	Order order;
@@ -84,7 +86,6 @@
 		title_text.setText("联系信息");
 		// The screen fills in this Order and passes it on; it never creates one.
 		order = (Order) getIntent().getSerializableExtra("order");
-		pvOptions = new OptionsPickerView(this);
 		tv_name.setText(APPlication.getApplication().getUserz().getRealname());
 		tv_phone.setText(APPlication.getApplication().getUserz().getMobile());
 		findViewById(R.id.gohome_back).setOnClickListener(new View.OnClickListener() {
@@ -101,14 +102,26 @@
 	private ArrayList<String> times1Items = new ArrayList<>();
 	private ArrayList<ArrayList<String>> times2Items = new ArrayList<>();
 	public void addTimes(){
+		if(pvOptions==null){
+			pvOptions = buildPicker();
+		}
 		// Two columns: date keys from doorTime, then that date's slots.
 		pvOptions.setPicker(times1Items, times2Items, true);
-		pvOptions.setTitle("上门时间");
+		// Kept after setPicker, which may be what binds the wheels this call works on.
 		pvOptions.setCyclic(false, false, false);
-		// Each time the picker is rebuilt it opens at the first date and its first slot.
+		// Each time new dates are loaded the picker opens at the first date and its first slot.
 		pvOptions.setSelectOptions(0, 0, 0);
-
-		pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+		pvOptions.show();
+	}
+
+	/**
+	 * The part of the picker that does not depend on the loaded dates.
+	 */
+	private OptionsPickerView buildPicker(){
+		OptionsPickerView picker = new OptionsPickerView(this);
+		picker.setTitle("上门时间");
+		// The listener reads the list fields on each selection, so it always sees the current dates.
+		picker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3) {
 				// Traces as follows: with keys ["A"] and slots [["9:00","10:00"]], choosing (0,1)
@@ -118,7 +131,7 @@
 				tv_time.setText(tx);
 			}
 		});
-		pvOptions.show();
+		return picker;
 	}
 
 	@Override
@@ -227,7 +240,8 @@
 			@Override
 			public void onClick(View v) {
 				// A fetch is made only while no dates are loaded, so a failed or empty response
-				// means the next tap tries again.
+				// means the next tap tries again. Dates are stored only after a whole response has
+				// been read, and addTimes follows at once, so loaded dates mean pvOptions is built.
 				if(times1Items.size()>0){
 					pvOptions.show();
 				}else{
@@ -235,6 +249,45 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads every date and its slots in one pass. The fields are replaced only at the end, so a
+	 * response that breaks partway leaves them as they were.
+	 */
+	private void readTimes(JSONObject jsonData) throws JSONException {
+		ArrayList<String> dates = new ArrayList<>(jsonData.length());
+		ArrayList<ArrayList<String>> dateSlots = new ArrayList<>(jsonData.length());
+		Iterator<String> it = jsonData.keys();
+		while (it.hasNext()) {
+			String date = it.next();
+			dates.add(date);
+			dateSlots.add(readSlots(jsonData.getJSONArray(date)));
+		}
+		times1Items = dates;
+		times2Items = dateSlots;
+	}
+
+	/**
+	 * Copies one date's slots out of the already parsed array.
+	 */
+	private static ArrayList<String> readSlots(JSONArray array) throws JSONException {
+		int count = array.length();
+		ArrayList<String> slots = new ArrayList<>(count);
+		for(int i = 0;i<count;i++){
+			if(array.isNull(i)){
+				slots.add(null);
+				continue;
+			}
+			Object slot = array.get(i);
+			// Numbers keep their JSON spelling: 9.0 becomes "9".
+			if(slot instanceof Number){
+				slots.add(JSONObject.numberToString((Number) slot));
+			}else{
+				slots.add(slot.toString());
+			}
+		}
+		return slots;
 	}
 
 	public void doorTime(){
@@ -252,21 +305,8 @@
 					// not touched.
 					if(FilterR.filteErrorData(getApplicationContext(), jsonObject))return;
 					JSONObject jsonData = jsonObject.getJSONObject("data");
-					// The lists are cleared first so a fresh response replaces older entries
-					// instead of appending to them.
-					times1Items.clear();
-					times2Items.clear();
-					Iterator it = jsonData.keys();
-					while (it.hasNext()) {
-						times1Items.add(it.next().toString());
-					}
-					for(int i = 0;i<times1Items.size();i++){
-						// Each date's JSON array is parsed into a string list that lines up with
-						// that date key's index.
-						ArrayList<String> temList = (ArrayList<String>) JSON.parseArray
-								(jsonData.getJSONArray(times1Items.get(i)).toString(),String.class);
-						times2Items.add(temList);
-					}
+					// A fresh response replaces older entries instead of appending to them.
+					readTimes(jsonData);
 					addTimes();
 				} catch (Exception e) {
 					e.printStackTrace();
